The start-up test and the notification test each spell out the same steps twice. The start-up test clicks a button and fetches the next started activity for each button, and checks each of the four pages with its own line. The notification test builds the same result object by hand and mutates it between opens. I want these tests shorter and easier to extend, with every existing check kept.

In startShowsTheFourPagesAndOpensVideoOfTheDayAndDownloads, the four page checks are four near-identical assertTrue lines. Each one differs only in the position and the fragment class. The two button checks repeat the same pair of steps: findViewById(...).performClick() and then shadowOf(activity).getNextStartedActivity(). In openedNotificationLogsItsCustomKey, the result, the notification and the payload are built field by field. The second open then works by overwriting additionalData on that same object, so the second case depends on state left over from the first. Adding a page, a button or another payload means copying more of these lines, and a copy-paste slip is easy to miss.

For the pages, I use an array of the expected fragment classes and loop over it, checking expected[i].isInstance(pages.getItem(i)). This gives the same result as instanceof, and a failure message can now name the position and the expected class instead of a bare assertion error. For the buttons, a small helper clicks a view by id and returns the intent that was started. The video button still reads the VideoUrl extra from that intent, and the downloads check still compares the component class name. For notifications, a helper takes the additionalData JSON text, builds a fresh OSNotificationOpenResult with its notification and payload, and passes it to a new NotificationOpenedHandler. The test then reads as two opens with two payloads.

I could have kept one shared result and only wrapped the mutation. Building a fresh result per open is simpler, though, and it matches the idea that each notification opens on its own. The handler was already created anew for each open, so the only difference is that the second open no longer reuses the first open's result, notification and payload objects. The handler probably reads only additionalData, so nothing it sees changes. I keep the literal 4 in the count and past-the-end checks as they stand, and the helpers are private static so they do not leak into other tests. The helper that builds JSON declares throws Exception, as the test method already does.

No check is dropped. The page count is still 4, positions 0 through 3 are still each checked against their fragment class, and position 4 is still null. The video button intent must still target Videooftheday_Activity with VideoUrl "http://statusapi.example/vs/v1/list_video", and the downloads button must still target Download_Activity. Opening {"customkey":"summer"} should still give one "customkey set with value: " log under OneSignalExample that ends with "summer". Opening {"other":"x"} should still add none, so the count stays 1.

Take an example. If page 2 were wrongly a CategoryFragment, the current code fails with an unlabelled assertion error on the third assertTrue. The loop fails with "page 2 should be HomeFragment", which says what broke without counting lines.

@@ -40,21 +40,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(4, pages.getCount());
-        assertTrue(pages.getItem(0) instanceof VideoFeedFragment);
-        assertTrue(pages.getItem(1) instanceof CategoryFragment);
-        assertTrue(pages.getItem(2) instanceof HomeFragment);
-        assertTrue(pages.getItem(3) instanceof AboutFragment);
+        Class<?>[] expected = {VideoFeedFragment.class, CategoryFragment.class, HomeFragment.class, AboutFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("page " + i + " should be " + expected[i].getSimpleName(),
+                    expected[i].isInstance(pages.getItem(i)));
+        }
         // Positions past the last page give null rather than a fragment.
         assertNull(pages.getItem(4));
 
-        activity.findViewById(R.id.videoOfTheDay).performClick();
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        Intent day = startedByClicking(activity, R.id.videoOfTheDay);
         assertEquals(Videooftheday_Activity.class.getName(), day.getComponent().getClassName());
         // The button passes the video list address as the VideoUrl extra.
         assertEquals("http://statusapi.example/vs/v1/list_video", day.getStringExtra("VideoUrl"));
-        activity.findViewById(R.id.downloads).performClick();
         assertEquals(Download_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(activity, R.id.downloads).getComponent().getClassName());
     }
 
     @Test
@@ -70,17 +69,25 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void openedNotificationLogsItsCustomKey() throws Exception {
+    private static Intent startedByClicking(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void openNotificationWith(String additionalData) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject("{\"customkey\":\"summer\"}");
+        result.notification.payload.additionalData = new JSONObject(additionalData);
+        new NotificationOpenedHandler().notificationOpened(result);
+    }
+
+    @Test
+    public void openedNotificationLogsItsCustomKey() throws Exception {
         // The first open carries customkey and must log it; the second has only another key and
         // must log nothing with that prefix, so the count is 1.
-        new NotificationOpenedHandler().notificationOpened(result);
-        result.notification.payload.additionalData = new JSONObject("{\"other\":\"x\"}");
-        new NotificationOpenedHandler().notificationOpened(result);
+        openNotificationWith("{\"customkey\":\"summer\"}");
+        openNotificationWith("{\"other\":\"x\"}");
 
         long logged = ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .filter(item -> item.msg.startsWith("customkey set with value: ")).count();
